In the CSS buffer, the handling of url(...) and the handling of @import each carry their own copy of the same work. The loop that steps over white space is written three times, and the block that decodes a url, composes the new one and writes it back in UTF-8 is written twice. A correction to one copy can easily miss the other, and the two forms would then be rewritten differently. Each of these steps should exist once and be shared by both forms. This is a cleanup only: the CSS produced must stay byte for byte the same.

processUrl and processImport do nearly the same job on two different pieces of CSS syntax. Both step over white space, both find where a url starts and ends, and both then turn those bytes into a string, pass it to composeUrl and put the answer back with replace. The white space loop appears twice in processUrl, before and after the parenthesis, and once more in processImport. The decode, compose and replace block, with its catch for UnsupportedEncodingException, is the same text in both methods.

The cost is in maintenance, not in a wrong result today. The bounds check against count, the UTF-8 name on both the decoding and the encoding side, and the length handed to replace all have to agree between the copies, and nothing enforces that. The duplication also hides what really differs: processUrl needs a parenthesis, accepts an optional quote and stops on isEndOfUrl, while processImport insists on a quote and stops on isEndOfString. I want those differences to be what a reader sees first.

So I pull out two small private helpers in the buffer class. skipSpaces advances ptr while it is below count and on a space. replaceUrl takes the start offset s and treats ptr as the end of the url, which is what both methods have established by the time they reach the block. The local e goes away, because it is only a copy of ptr: nothing changes ptr between its assignment and the evaluation of the length argument, so e-s and ptr-s are the same number.

I considered going further and folding both methods into one scanner that takes the terminator and a flag for the parenthesis. That would trade two readable methods for one with switches, and the end-of-url loops differ in the predicate they call, so sharing them would need a mode argument or a function object for three lines each. I leave those loops where they are. I also keep the checked exception and its empty catch as they stand, now in one place, since changing how the charset is named is a separate matter.

Take url( "x.png" ) with the u at offset 10, and suppose composeUrl answers css/x.png. Under the present lines ptr is 13 on the parenthesis, moves to 14, the loop passes the space to 15, the quote takes it to 16, and s is 16. The scan stops at 21, so replace receives 16, 5 and nine bytes, and count grows by 4. With the helpers the first skipSpaces does nothing, the second moves 14 to 15, and replaceUrl(16) computes 21 minus 16, giving the same three arguments.

For @import 'base.css' with the at sign at offset 20, ptr arrives at 27, the space is skipped to 28, and the quote sets s to 29. The scan ends at 37, so eight bytes are replaced both before and after. If the import is written as @import url(base.css) instead, processImport skips the space, finds a u where it wants a quote and does nothing, leaving ptr at 28 on that u. That is also unchanged, because skipSpaces leaves ptr exactly where the inline loop does.

One detail has to be carried over deliberately. Neither block moves ptr after the replacement, so in the first example it remains at 21 although the new url now ends at 25. Adjusting it would alter where scanning resumes and could alter output, so it does not belong in a cleanup; I state it in the comment on replaceUrl so that it is not mistaken for an oversight of the helper. Likewise, processUrl still consumes one byte when it tests for the parenthesis, even if that byte is something else, and an empty url still reaches composeUrl as before.

Both helpers are private, so the classes that extend CSSResource, in the resource loaders and elsewhere, are not affected. CSSResourceTest already reads the result through getMinifiedInputStream. It should pin down url with and without quotes, url with spaces on both sides of the parenthesis, a quoted import, and an import that uses url(...), comparing whole outputs so that a slip in either helper shows. Whether it holds all of these cases still has to be checked.

@@ -175,13 +175,9 @@
 		 */
 		private void processUrl() {
 			// Make sure that we have the '('
-			while(ptr<count && isSpace(buffer[ptr])) {
-				ptr++;
-			}
+			skipSpaces();
 			if(ptr<count && buffer[ptr++]=='(') {
-				while(ptr<count && isSpace(buffer[ptr])) {
-					ptr++;
-				}
+				skipSpaces();
 				// Starting quote?
 				if(ptr<count && (buffer[ptr]=='\'' || buffer[ptr]=='\"')) {
 					ptr++;
@@ -190,36 +186,20 @@
 				while(ptr<count && !isEndOfUrl(buffer[ptr])) {
 					ptr++;
 				}
-				int e = ptr;
-				try {
-					String oldUrl = new String(buffer,s,ptr-s,"UTF-8");
-					String newUrl = composeUrl(oldUrl);
-					replace(s,e-s,newUrl.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException ex) {
-					// should never occur
-				}
+				replaceUrl(s);
 			}
 		}
 
 		private void processImport() {
 			// Make sure that we have the quote
-			while(ptr<count && isSpace(buffer[ptr])) {
-				ptr++;
-			}
+			skipSpaces();
 			if(ptr<count && (buffer[ptr]=='\'' || buffer[ptr]=='\"')) {
 				ptr++;
 				int s = ptr;
 				while(ptr<count && !isEndOfString(buffer[ptr])) {
 					ptr++;
 				}
-				int e = ptr;
-				try {
-					String oldUrl = new String(buffer,s,ptr-s,"UTF-8");
-					String newUrl = composeUrl(oldUrl);
-					replace(s,e-s,newUrl.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException ex) {
-					// should never occur
-				}
+				replaceUrl(s);
 			}
 		}
 		
@@ -264,6 +244,26 @@
 			System.arraycopy(bytes,0,buffer,s,bytes.length);
 			count+=delta;
 		}
+
+		private void skipSpaces() {
+			while(ptr<count && isSpace(buffer[ptr])) {
+				ptr++;
+			}
+		}
+
+		/**
+		 * The url runs from s up to ptr. ptr is not moved, so after the replacement it is still
+		 * the end of the old url.
+		 */
+		private void replaceUrl(int s) {
+			try {
+				String oldUrl = new String(buffer,s,ptr-s,"UTF-8");
+				String newUrl = composeUrl(oldUrl);
+				replace(s,ptr-s,newUrl.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException ex) {
+				// should never occur
+			}
+		}
 	}
 
 }
